The result screen tests only ever run on one photo: a red face on the left and a blue face on the right. Two cases go unchecked. The first is a photo with a single face, which should give one box and one row and no failure. The second is whether rows really follow the faces' order in the photo, or just happen to put red first. Both the age and emotion screens should get these cases, with the same box and thumbnail checks the two-face tests use, so a regression in either is caught.

Today every passing test goes through `twoFaces()`, which builds a 400x200 JPEG with a red block at 32,48–112,128 and a blue block at 240,64–320,144. It then hands the photo to the age or emotion screen. `assertBoxesAndRows` is fixed to that photo. It reads the yellow 0xffffc108 pixel at (20, 84) and at (228, 100), asserts exactly 2 rows, and expects thumbnail 0 to be red and thumbnail 1 to be blue. Nothing else can reuse it.

That leaves two holes. First, the count of 2 is written into the helper, so no test shows that a photo with one face gives one row and a drawn box. It also shows nothing about whether the screen treats that as a success rather than sliding into the no-result path. Second, the comment says the rows follow the faces "in photo order". Yet red is always on the left, so a screen that sorted rows by colour, or any ordering that happens to put red first, would pass just as well. The claim is stated but not pinned down.

The natural move is to let the helper take the faces it should find, rather than write near-copies of it. The arrays already passed to `FaceImages.jpeg` hold left, top, right, bottom and colour. Those are exactly what the helper needs, so I make them the helper's varargs parameter.

The two fixed probe points fall out of that layout. For red, 32 − 12 = 20 and 48 + 36 = 84, giving (20, 84). For blue, 240 − 12 = 228 and 64 + 36 = 100, giving (228, 100). So the rule "12 pixels left of the block, 36 below its top" reproduces the current checks exactly. Passing `RED_FACE, BLUE_FACE` probes the same two pixels as now. The row count becomes `faces.length`, which is still 2 there, and the expected thumbnail colour comes from `faces[i][4]`, which is still RED then BLUE. The two existing tests therefore keep every check they have; nothing is loosened.

For the face arrays I pull the two blocks out into `RED_FACE` and `BLUE_FACE` constants. I also add a small `photo(name, faces...)` helper that wraps `Uri.fromFile(FaceImages.jpeg(name, 400, 200, faces))`. `twoFaces()` becomes a call to it with the two constants. `FaceImages.jpeg` is already called with no faces and with two int arrays, so it is probably a varargs of int arrays, and passing the array straight through should compile. The javadoc on `twoFaces()` stays true as it is.

An alternative would be a separate assertion method for the single-face case, or a boolean switch in the helper. Both would duplicate the pixel and thumbnail logic, or hide the coordinates in yet more literals. Driving the helper from the same arrays that draw the photo keeps the picture and the expectations in one place. A new photo in a later test then needs no new assertions.

The first new test draws only the red block, at the same spot, as "one.jpg". It runs both screens on that single file uri with no FilePath extra. The failure test already relies on a plain file uri reaching the server from both screens, so the age screen should accept it as well. For each screen the helper must find the box at (20, 84), exactly one row, and a red thumbnail.

On the age screen I also check that the one row's text starts with "Age: ". I deliberately do not reuse the 26–29 range. That range belongs to the first face of the two-face photo, and I would only be guessing whether the stub server ties it to colour, position or order. On the emotion screen I check that the single chart holds 8 entries. That confirms the row is bound to real emotion data and not left empty.

The single-face test also asserts that this is not a failure. Neither screen's `rlNoResult` panel may be visible. None of "FailAgeDetect", "FailEmoDetect" or "ResultZero" may be in `AnalyticsLog.events`, which `setUp` clears. This needs `assertFalse`, which the file does not import yet, so that import is part of the work.

I do not assert that the events list is empty. A successful detection may well log events of its own, and I do not want the test to depend on that. I also check visibility as "not VISIBLE" rather than a particular value. The success layout may use either GONE or INVISIBLE for the panel, and the distinction I care about is only visible versus not.

The second new test keeps the geometry and swaps the colours. Blue is drawn at 32,48–112,128 and red at 240,64–320,144, saved as "swapped.jpg". Today's helper would have demanded a red first thumbnail. With the new one, the expectation for this photo is the blue thumbnail first, the red one second, and boxes at the same (20, 84) and (228, 100). If the screens, or the stub's report, ordered faces by anything other than left to right, that test fails where the current suite cannot.

I run it on both screens because each builds its own list from the detection result. A fix or regression in one would not show in the other. This relies on the stub server reporting faces left to right, which the existing "red first" comment also relies on. I state that expectation in the test's comment rather than presenting it as a fact about the server.

The edge cases here are mostly about layout. One row fits easily under the h1000dp qualifier, so `findViewHolderForAdapterPosition(0)` will return a holder. The probe points for both new photos lie inside the 400x200 image, because the blocks sit in the same places as before. Reusing one file uri for two activities is harmless, since neither screen should consume or delete the file; the existing `assertBothFail` already feeds one intent to both screens in turn.

Alongside these checks, the comments in `assertBoxesAndRows` change. The one that names the fixed "12 pixels left of its block, which starts at x 240" point becomes a general statement, with the two-face values kept as the worked example. "Exactly two rows" becomes one row per given face, in the order given. The failure test is untouched, and the age and chart tests are untouched apart from passing their faces explicitly.

@@ -11,6 +11,7 @@
 import static kr.co.dortanix.neoface.FaceImages.assertColor;
 import static kr.co.dortanix.neoface.FaceImages.detect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,25 @@
         }
     }
 
+    /** The red 80x80 block of the two-face photo, as left, top, right, bottom and colour. */
+    private static final int[] RED_FACE = {32, 48, 112, 128, Color.RED};
+    /** The blue 80x80 block of the two-face photo, in the same layout. */
+    private static final int[] BLUE_FACE = {240, 64, 320, 144, Color.BLUE};
+
+    /**
+     * A 400x200 photo under the given name with one block per face, each given as left, top,
+     * right, bottom and colour.
+     */
+    private Uri photo(String name, int[]... faces) throws Exception {
+        return Uri.fromFile(FaceImages.jpeg(name, 400, 200, faces));
+    }
+
     /**
      * A 400x200 photo with a red 80x80 block at (32, 48) and a blue one at (240, 64); the tests
      * expect the server to report them as two faces, red first.
      */
     private Uri twoFaces() throws Exception {
-        return Uri.fromFile(FaceImages.jpeg("two.jpg", 400, 200,
-                new int[] {32, 48, 112, 128, Color.RED}, new int[] {240, 64, 320, 144, Color.BLUE}));
+        return photo("two.jpg", RED_FACE, BLUE_FACE);
     }
 
     /**
@@ -95,17 +108,23 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
-    private void assertBoxesAndRows(View image, RecyclerView list) {
-        assertColor(0xffffc108, shown(image).getPixel(20, 84)); // left of the red face's box
-        // Like the first point, this one lies 12 pixels left of its block, which starts at x 240,
-        // so each box is drawn outside its face's block in colour 0xffffc108.
-        assertColor(0xffffc108, shown(image).getPixel(228, 100));
-        // Exactly two rows, and each thumbnail's centre keeps its face's colour, so the rows
-        // follow the faces in photo order.
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Checks the box beside each given face, each face as left, top, right, bottom and colour,
+     * and that the list holds one row per face in the order given.
+     */
+    private void assertBoxesAndRows(View image, RecyclerView list, int[]... faces) {
+        for (int[] face : faces) {
+            // Each point lies 12 pixels left of its block and 36 below its top, so each box is
+            // drawn outside its face's block in colour 0xffffc108. For the two-face photo these
+            // are (20, 84) beside the red block and (228, 100) beside the blue one.
+            assertColor(0xffffc108, shown(image).getPixel(face[0] - 12, face[1] + 36));
+        }
+        // Exactly one row per face, and each thumbnail's centre keeps its face's colour, so the
+        // rows follow the faces in the order given.
+        assertEquals(faces.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < faces.length; i++) {
             Bitmap thumb = shown(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivFaceThumbnail));
-            assertColor(i == 0 ? Color.RED : Color.BLUE, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+            assertColor(faces[i][4], thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
         }
     }
 
@@ -116,7 +135,7 @@
         Uri photo = Uri.parse("content://kr.co.dortanix.neoface.fileprovider/pictures/two.jpg"), file = twoFaces();
         ResultAgeAzActivity activity = detect(ResultAgeAzActivity.class,
                 new Intent(context, ResultAgeAzActivity.class).setData(photo).putExtra("FilePath", file.getPath()));
-        assertBoxesAndRows(activity.imageView, activity.recyclerView);
+        assertBoxesAndRows(activity.imageView, activity.recyclerView, RED_FACE, BLUE_FACE);
         // The ages are regexes: 26 to 29 for the first face, 15 to 19 for the second; each row's
         // text then adds smile and head pose.
         String[] faces = {"Age: 2[6-9]\nGender: female\nGlasses: NoGlasses", "Age: 1[5-9]\nGender: male\nGlasses: ReadingGlasses"};
@@ -139,7 +158,7 @@
         // Only a file uri is passed here, with no FilePath extra.
         ResultEmotionAzActivity activity = detect(ResultEmotionAzActivity.class,
                 new Intent(context, ResultEmotionAzActivity.class).setData(twoFaces()));
-        assertBoxesAndRows(activity.resultImage, activity.facesList);
+        assertBoxesAndRows(activity.resultImage, activity.facesList, RED_FACE, BLUE_FACE);
         // The eight emotions in the order the chart plots them; colours holds each bar's colour at
         // the same index.
         String[] labels = {"Anger", "Contempt", "Disgust", "Fear", "Happiness", "Neutral", "Surprise", "Sadness"};
@@ -185,6 +204,45 @@
         Screens.show(activity, "emotion-result");
     }
 
+    @Test
+    public void singleFaceGivesOneRowOnBothScreens() throws Exception {
+        // The red block alone, at the same place as in the two-face photo.
+        Uri photo = photo("one.jpg", RED_FACE);
+        ResultAgeAzActivity age = detect(ResultAgeAzActivity.class,
+                new Intent(context, ResultAgeAzActivity.class).setData(photo));
+        assertBoxesAndRows(age.imageView, age.recyclerView, RED_FACE);
+        String text = ((TextView) age.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvFaceAttributes)).getText().toString();
+        assertTrue(text, text.startsWith("Age: "));
+        ResultEmotionAzActivity emotion = detect(ResultEmotionAzActivity.class,
+                new Intent(context, ResultEmotionAzActivity.class).setData(photo));
+        assertBoxesAndRows(emotion.resultImage, emotion.facesList, RED_FACE);
+        HorizontalBarChart chart = emotion.facesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.barChart);
+        assertEquals(8, chart.getData().getDataSets().get(0).getEntryCount());
+        // One face found is no failure: neither screen shows the no-result panel or logs a fail
+        // event or ResultZero.
+        for (AppCompatActivity activity : new AppCompatActivity[] {age, emotion}) {
+            assertFalse(activity.findViewById(R.id.rlNoResult).getVisibility() == View.VISIBLE);
+        }
+        for (String event : new String[] {"FailAgeDetect", "FailEmoDetect", "ResultZero"}) {
+            assertFalse(event, AnalyticsLog.events.contains(event));
+        }
+    }
+
+    @Test
+    public void rowsFollowPhotoOrderNotColour() throws Exception {
+        // The same two blocks with their colours swapped, so the left face is blue. The tests
+        // expect the server to report faces left to right, so both screens list blue first.
+        int[] blueLeft = {32, 48, 112, 128, Color.BLUE}, redRight = {240, 64, 320, 144, Color.RED};
+        Uri photo = photo("swapped.jpg", blueLeft, redRight);
+        ResultAgeAzActivity age = detect(ResultAgeAzActivity.class,
+                new Intent(context, ResultAgeAzActivity.class).setData(photo));
+        assertBoxesAndRows(age.imageView, age.recyclerView, blueLeft, redRight);
+        ResultEmotionAzActivity emotion = detect(ResultEmotionAzActivity.class,
+                new Intent(context, ResultEmotionAzActivity.class).setData(photo));
+        assertBoxesAndRows(emotion.resultImage, emotion.facesList, blueLeft, redRight);
+    }
+
     /**
      * Runs the same intent through both screens in turn; setClass changes the passed intent
      * itself, so its data and extras carry over. resultZero says whether ResultZero is expected,
